AppCheckFragment fails badly in two situations. When its arguments are absent, empty or of the wrong type, it dies later with a generic uninitialized-property, null or cast exception that does not name the mistake. Its countdown also keeps running after the view is destroyed while the fragment itself survives, so the next tick can crash.

Wrong data handed to newInstance should be refused at the call with IllegalArgumentException. Unusable arguments should raise IllegalStateException with a message saying what is wrong. The countdown must never outlive the view. Correct callers should notice no difference.

I start with how the fragment gets its data. getData fills serviceCheckFragmentData only inside an `if (arguments != null)` block, and directly after that block it reads serviceCheckFragmentData.timeRemaining for the 99-hour cap. The null check therefore looks like protection but gives none. With null arguments, the assignment is skipped and the very next statement reads a lateinit property that nobody has set.

Three distinct mistakes end in three unhelpful exceptions here. Null arguments give UninitializedPropertyAccessException, which names the property but not the cause. A missing key makes the `!!` after getParcelable throw a null pointer exception that does not mention the key. A Parcelable of another type fails the cast and gives ClassCastException, which names the types but not where the value came from. In each case the developer has to read getData to learn what the fragment wanted.

The type mistake is also detected too late. newInstance accepts any Parcelable and stores it in the Bundle without looking at it, so the failure only appears in getData, which the lifecycle calls. By then the stack trace probably consists of framework frames, and the call that supplied the wrong object is gone from it. newInstance is the one place where that caller is still on the stack, so the type check belongs there as well.

The second weakness concerns the timer. The comment in onDestroy says that cancelling stops further ticks once the view is gone, because requireView would throw IllegalStateException in onTick or onFinish. The reason is right but the callback is wrong. A fragment that is replaced and put on the back stack receives onDestroyView and loses its view, while onDestroy may come much later or only when the activity ends. During that gap the timer is still running against a view that does not exist.

I move the cancellation to onDestroyView. CountDownTimer delivers its callbacks through a Handler on the thread that created it, which is the main thread here, the same thread that runs the lifecycle callbacks. Once cancel has run in onDestroyView, no later onTick or onFinish can arrive. A normal teardown passes through onDestroyView before onDestroy, so a fragment that is destroyed outright still has its timer cancelled, only slightly earlier.

The alternative is to make the timer callbacks tolerate a null view. That would hide the crash but leave the timer running for a screen nobody sees, and onFinish could then relaunch the app while the user is somewhere else. It would also leave the old timer alive if the view came back and a second countdown started. Stopping the timer at its source avoids both effects, and the existing null check around cancel can stay as it is.

For the arguments I put the reading into a private function, readServiceCheckData, which either returns a ServiceCheckFragmentData or throws IllegalStateException. getData then assigns the result unconditionally, and the cap that follows always works on a set property. I considered falling back to an empty notice instead, but a service-check screen with no text would hide a programming error and tell the user nothing. Failing is right in these cases; only the explanation is missing.

I keep the parameter type of newInstance as Parcelable. Narrowing it to ServiceCheckFragmentData would move the check to compile time, but it could break a caller that holds the value in a Parcelable variable, even though the object itself is correct. A require call keeps every such call compiling. BaseActivity passes a ServiceCheckFragmentData built from title, msg and remainingDateMs, so it passes the check. StartActivity calls newInstance too, and I still have to check that its argument has the same type, although anything else would already fail in getData today.

Take a Bundle as an example, since it is itself a Parcelable. Today newInstance(Bundle()) returns a fragment, and getData later throws ClassCastException. With the new check, the call itself throws IllegalArgumentException, whose message says that AppCheckFragment.newInstance needs the full class name of ServiceCheckFragmentData but got android.os.Bundle. If someone sets the arguments by hand and stores that Bundle under ServiceCheckDataKey, readServiceCheckData throws IllegalStateException naming the key, the expected class and android.os.Bundle.

For the timer, suppose timeRemaining is 90000 and the fragment goes to the back stack after 30 seconds. Today the timer still has about 60 seconds to run, and its next tick calls requireView without a view and throws IllegalStateException. With the cancellation in onDestroyView, the timer stops at that moment and countDownTimer becomes null. If the user comes back, the recreated view probably starts a fresh countdown from 90000, because the value is read from the arguments again. Carrying over the elapsed time is a separate question that I leave alone.

One edge case is an entry under the key that is not a Parcelable at all, such as a String. Bundle.getParcelable treats that as a type mismatch and returns null, so the value looks the same as a missing one. I therefore word the second message as holding no Parcelable under the key, which is true in both situations. The comments on the two fields, on newInstance and at the top of the file also have to follow, since they describe onDestroy as the place of cancellation and describe the old failures.

A test should pin down the three argument failures separately: no arguments, an empty Bundle, and a wrong Parcelable set directly, each giving IllegalStateException with its own message. Another should check that newInstance refuses a foreign Parcelable with IllegalArgumentException and still accepts a ServiceCheckFragmentData. For the timer, a fragment scenario should start a countdown, push the fragment onto the back stack, advance the main looper past the next tick and the end of the countdown, and expect neither an exception nor a relaunch.

@@ -5,7 +5,9 @@
  * runs getData, which loads and caps the data in the lateinit field. The later onActivityCreated
  * runs reConnectedWidget, which reads that field to fill the texts and start the timer. Each tick
  * writes the remaining time as HH:MM:SS, onFinish hides the timer and relaunches StartActivity,
- * and onDestroy cancels a running timer.
+ * and onDestroyView cancels a running timer, so that it never outlives the view. Unusable data is
+ * treated as a programming error: newInstance refuses data of another type, and getData fails with
+ * a message that says what is wrong with the arguments.
  */
 package com.calnelor.go.presentation.view.start.fragment
 
@@ -31,12 +33,13 @@
     }
 
     /**
-     * Kept so that onDestroy can cancel it; null when no countdown was started or after destroy.
+     * Kept so that onDestroyView can cancel it; null when no countdown was started or after the
+     * view was destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Filled only by getData; reading it before that, or when arguments were null, throws
-     * UninitializedPropertyAccessException.
+     * Filled only by getData, which throws IllegalStateException when the arguments hold no usable
+     * data; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var serviceCheckFragmentData: ServiceCheckFragmentData
 
@@ -68,22 +71,42 @@
         reConnectedWidget()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks once the view is gone, where requireView in onTick or
-        // onFinish would throw IllegalStateException.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can go while the fragment lives on, for example on the back stack, so waiting
+        // for onDestroy would be too late. Cancelling here stops further ticks once the view is
+        // gone, where requireView in onTick or onFinish would throw IllegalStateException.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
     }
 
+    /**
+     * Reads the notice from the arguments. Throws IllegalStateException when it cannot, with a
+     * separate message for each case: no arguments at all, no Parcelable under
+     * ServiceCheckDataKey, or a Parcelable of another type under that key.
+     */
+    private fun readServiceCheckData(): ServiceCheckFragmentData {
+        val args = arguments ?: throw IllegalStateException(
+            "AppCheckFragment has no arguments; create it with AppCheckFragment.newInstance"
+        )
+
+        // getParcelable also returns null for a value that is not a Parcelable.
+        val data = args.getParcelable<Parcelable>(ServiceCheckDataKey)
+            ?: throw IllegalStateException(
+                "AppCheckFragment arguments hold no Parcelable under key '$ServiceCheckDataKey'"
+            )
+
+        return data as? ServiceCheckFragmentData
+            ?: throw IllegalStateException(
+                "AppCheckFragment arguments need a ${ServiceCheckFragmentData::class.java.name} " +
+                    "under key '$ServiceCheckDataKey', but hold a ${data.javaClass.name}"
+            )
+    }
+
     private fun getData() {
-        if (arguments != null) {
-            // Throws if the key is missing; a Parcelable of another type fails the cast to
-            // ServiceCheckFragmentData.
-            serviceCheckFragmentData = arguments!!.getParcelable(ServiceCheckDataKey)!!
-        }
+        serviceCheckFragmentData = readServiceCheckData()
 
         // Cap the remaining time at 99 hours
         if(serviceCheckFragmentData.timeRemaining > 356400000){
@@ -169,10 +192,16 @@
         const val ServiceCheckDataKey = "ServiceCheckData"
 
         /**
-         * Accepts any Parcelable, but getData expects a ServiceCheckFragmentData under
-         * ServiceCheckDataKey.
+         * The data must be a ServiceCheckFragmentData, although the parameter type is wider. Any
+         * other Parcelable throws IllegalArgumentException here, while the caller that passed it
+         * is still on the stack, and not later in getData.
          */
         fun newInstance(data: Parcelable): AppCheckFragment {
+            require(data is ServiceCheckFragmentData) {
+                "AppCheckFragment.newInstance needs a ${ServiceCheckFragmentData::class.java.name}, " +
+                    "but got a ${data.javaClass.name}"
+            }
+
             val fragment = AppCheckFragment()
             val args = Bundle()
             args.putParcelable(ServiceCheckDataKey, data)
